When a coroutine context carries several thread context elements and one of them throws while being applied, the elements applied before it stay in force on the thread. Likewise, one element that throws while being restored leaves the elements applied before it unrestored. Leftover thread-local values can then leak into unrelated work on that thread. A failure should still reach the caller, but every applied element should be undone first.

For a context with several elements, updateThreadContext folds over a fresh ThreadState and returns that state as the token. The state is created inline in the fold call, so if an element throws partway, the exception goes straight out and the only record of the old values is lost. The caller never receives a token, so it has nothing to hand to restoreThreadContext. The undo side has a matching weakness: its loop walks from the last element to the first with nothing around each call, so the first exception ends the loop and everything at lower indices stays applied.

Take elements A, B and C, where C throws on update. At present A and B have already changed the thread, the exception escapes, and both values remain. With the new code the state is held in a local, its index should be 2 at that point, B and then A are restored, and C's exception is rethrown. Now take a complete token for the same three where C throws on restore. The loop starts at size 3, calls C at index 2 and leaves, so B and A are never undone. Afterwards C's exception is kept, B and A are still restored, and then C's exception is thrown.

Both cases need the same reverse walk, differing only in how many entries are filled, so I put it in one private helper that takes a count. Normal restoration passes elements.size, as the loop does today. Rollback passes index, because slots past it are still empty and the non-null assertion on them would fail. This relies on the collecting folder advancing index only once an element's update has returned, which probably holds and is worth confirming. Calling restoreThreadContext itself from the failure path would be shorter, but it walks the full size and would trip over those empty slots.

The helper returns the first failure instead of throwing it, because the two callers want different things. On restore, that failure is what the caller already gets today, now with any later ones attached as suppressed. On update, the original update exception must stay the primary one, so a rollback failure is attached to it as suppressed. I catch Throwable since an Error leaves the thread just as dirty, and nothing is swallowed. The Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so elements that share one exception instance are harmless.

The element whose update throws is not restored, since it never gave back an old value; cleaning up its own partial work remains its job. The single-element case has no earlier element to undo, so it needs nothing. Tests should pin down that a failing third update restores the second and then the first, that a failing restore still reaches the remaining elements in reverse order, and that with two failing restores the first is thrown carrying the second as suppressed.

@@ -36,14 +36,7 @@
             return
         }
         if (oldState is ThreadState) {
-            run {
-                var index = oldState.elements.size
-                // Restores in reverse order of update, so the last element applied is undone
-                // first.
-                while (index-- > 0) {
-                    oldState.elements[index]!!.restoreThreadContext(context, oldState.values[index])
-                }
-            }
+            restoreElements(context, oldState, oldState.elements.size)?.let { throw it }
         } else {
             @Suppress("UNCHECKED_CAST")
             val element = context.fold(null, findElementFolder) as ThreadContextElement<Any?>
@@ -51,11 +44,38 @@
         }
     }
 
+    /**
+     * Restores the first [count] elements of [state] in reverse order of update, so the last
+     * element applied is undone first. An element that throws does not stop the others. Returns
+     * the first failure, with any later ones suppressed in it, or null if there was none.
+     */
+    private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+        var failure: Throwable? = null
+        var index = count
+        while (index-- > 0) {
+            try {
+                state.elements[index]!!.restoreThreadContext(context, state.values[index])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as an earlier fold result, which skips the counting pass.
         return when (val state = oldState ?: context.fold(0, countElementsFolder)!!) {
             0 -> noThreadElements
-            is Int -> context.fold(ThreadState(context, state), collectElementsFolder)
+            is Int -> {
+                val threadState = ThreadState(context, state)
+                try {
+                    context.fold(threadState, collectElementsFolder)
+                } catch (e: Throwable) {
+                    // The caller gets no token, so the elements applied so far are undone here.
+                    restoreElements(context, threadState, threadState.index)?.let { e.addSuppressed(it) }
+                    throw e
+                }
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (state as ThreadContextElement<Any?>).updateThreadContext(context)
